The Plugin tests leave several behaviours half-checked. The visibility test is named for showing and hiding but never shows the tip again. The tap test reads only the first broadcast, so an extra or missing broadcast on later taps would pass. The touch test covers only ACTION_DOWN, and its `||` skips onMove whenever onClick fails. A string resource is only tested when set before the view exists. Theme handling is only tested with nothing resolved or everything resolved. The suite should cover each of these fully so regressions in the tip's host-facing behaviour are caught.

The tests already pin down the main paths through Plugin and TextTipPluginImpl, but several of them stop early. The test name and the behaviour it claims to cover do not quite match in a few places. I want to close those gaps without loosening any existing assertion, and I want the new checks to stay within the calls the tests already make.

Start with visibility. showsAndHidesTheTip calls plugin.setVisibility(View.INVISIBLE) and checks the built view reports INVISIBLE. Nothing ever sets it back. An implementation that only knows how to hide, or ignores VISIBLE, would pass. I extend the same test to walk INVISIBLE, then GONE, then VISIBLE, checking view.getVisibility() after each call. The view is built first, so the open question of what setVisibility does before the view exists stays untouched.

The tap test is the weakest. It performs one click and asserts that getBroadcastIntents().get(0) carries the click action, and that the log for TextTipPluginImpl.TAG is not empty. A click handler that sends two broadcasts per tap still passes. So does one that sends once and then stops, or one that logs only on the first tap. The emptiness check is also blind to whether anything was logged while the view was built rather than on the tap.

I sharpen the tap test with counts. Before clicking, I record how many log lines the tag already has. After one click, exactly one broadcast must exist, with the same action string at index 0 as today. The tag's log count must have grown. After a second click, there must be two broadcasts, the second with the same action, and the log must have grown again.

Take a concrete case. Today, a handler that broadcasts twice per tap yields a list of size 2 with the click action at index 0, and the test passes. Under the sharpened test, assertEquals(1, broadcasts()) fails. A handler that logs only when the view is built yields a non-empty tag log. That satisfies the current assertFalse, but it fails the new "grew after the tap" check. The old non-empty assertion is implied by the growth check, so nothing is loosened.

To count broadcasts I add a small private broadcasts() helper returning the size of the shadow application's broadcast list. That avoids importing List and Intent for one local variable. The action check still reads the list inline, in the same way the current line does.

For text, keepsTextSetBeforeTheViewAndAppliesItWhenBuilt only ever reads plugin.getText(). The comment says the held text "reaches the TextView" when the view is built. I make the test say so directly by also reading the TextView found by R.id.text and comparing its getText().toString(). I check this both for the held "Slide to unlock" and for the later "Swipe up".

The string resource case currently only covers setText(int) before the view exists. I add a sibling test that builds the view first, then calls setText(android.R.string.cancel), and expects getText() to equal context.getString(android.R.string.cancel). That way a resource id set on a live tip is also resolved to text, not shown as a number. Whether the implementation resolves the id itself or hands it to TextView.setText(int), the result through the application context is the same string. So this is a fair expectation rather than an implementation detail.

Themes are tested at two extremes. The real Resources resolve nothing, and an anonymous Resources subclass resolves everything. The subclass is written inline and hard-codes both answers, which makes a mixed theme awkward to express. I pull it into a resolving(res, colour, dimen) helper. Its getIdentifier answers colour for "texttip_color" and dimen for any other name, exactly as the inline subclass does today. The existing test then calls it with holo_red_dark and app_icon_size, and its assertions are unchanged. I rewrite the comment above that call, since "overriding getIdentifier" no longer happens at that spot.

With the helper, passing 0 for one side mimics a theme that lacks that entry. The existing comment already states that an identifier of 0 leads to -1 from getColor and getDimen, and that the attribute must then stay unchanged. So two new tests follow from the stated rule. A theme with only a colour must change the colour to holo_red_dark and leave the text size at what it was. A theme with only a size must change the size to the pixel value of app_icon_size and leave the colour alone. This catches an implementation that bails out of both when one lookup fails, or applies -1 as a colour. The latter would silently turn the text white, since -1 as an ARGB int is opaque white.

The touch test builds one MotionEvent with ACTION_DOWN and asserts false on view().onClick(ev) || view().onMove(...). Because of short-circuiting, if onClick wrongly returned true, the failure message would not say which handler consumed. It also checks only one action, and the event is never recycled. I loop over ACTION_DOWN, ACTION_MOVE and ACTION_UP, obtaining a fresh event each time. I assert onClick and onMove separately with the same arguments as today, then recycle the event. I fetch the view once and finish by asserting view() still returns the same instance. That keeps the reuse guarantee the old comment mentioned while its wording changes.

Edge cases I keep in mind: ShadowLog and the broadcast list are reset by Robolectric between test methods, so the counts start fresh. Measuring the log baseline after the view is built still guards against any logging during construction. I deliberately avoid asserting what onClick(MotionEvent) does to broadcasts. Nothing here tells me whether the touch path and the click listener share code, and pinning that would be guessing.

No production names change. TAG, R.id.text, setResources, onClick and onMove are used exactly as before, and the theme helper keeps "theme" as the package. Every existing assertion either stays or is replaced by a strictly stronger one.

@@ -58,10 +58,12 @@
         // Until the view exists, getText gives null. The text is held and reaches the TextView
         // only when view() builds it.
         assertNull(plugin.getText());
-        view();
+        TextView text = view().findViewById(R.id.text);
         assertEquals("Slide to unlock", plugin.getText());
+        assertEquals("Slide to unlock", text.getText().toString());
         plugin.setText("Swipe up");
         assertEquals("Swipe up", plugin.getText());
+        assertEquals("Swipe up", text.getText().toString());
     }
 
     @Test
@@ -74,19 +76,44 @@
     }
 
     @Test
+    public void setsAStringResourceOnTheBuiltView() {
+        plugin.setContext(context);
+        view();
+        plugin.setText(android.R.string.cancel);
+        // A live tip also shows the resolved string, not the number.
+        assertEquals(context.getString(android.R.string.cancel), plugin.getText());
+    }
+
+    @Test
     public void showsAndHidesTheTip() {
         View view = view();
         plugin.setVisibility(View.INVISIBLE);
         assertEquals(View.INVISIBLE, view.getVisibility());
+        plugin.setVisibility(View.GONE);
+        assertEquals(View.GONE, view.getVisibility());
+        plugin.setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
     public void tapLogsAndSendsTheClickBroadcast() {
-        view().findViewById(R.id.text).performClick();
+        View tip = view().findViewById(R.id.text);
+        // Building the view may log too, so only growth after a tap counts.
+        int logged = ShadowLog.getLogsForTag(TextTipPluginImpl.TAG).size();
+        tip.performClick();
+        // Each tap sends exactly one broadcast.
+        assertEquals(1, broadcasts());
         assertEquals("com.telvitia.mixlocker.action.plugin.texttip.action_click",
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         // TLog.log goes through Log.d, which ShadowLog records under the tag.
-        assertFalse(ShadowLog.getLogsForTag(TextTipPluginImpl.TAG).isEmpty());
+        int afterFirst = ShadowLog.getLogsForTag(TextTipPluginImpl.TAG).size();
+        assertTrue(afterFirst > logged);
+
+        tip.performClick();
+        assertEquals(2, broadcasts());
+        assertEquals("com.telvitia.mixlocker.action.plugin.texttip.action_click",
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1).getAction());
+        assertTrue(ShadowLog.getLogsForTag(TextTipPluginImpl.TAG).size() > afterFirst);
     }
 
     @Test
@@ -102,16 +129,34 @@
         assertEquals(colour, text.getCurrentTextColor());
         assertEquals(size, text.getTextSize(), 0);
 
-        // Overriding getIdentifier makes every lookup succeed. "texttip_color" maps to a framework
-        // colour and any other name to a framework dimension.
-        view.setResources(theme(new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-            @Override
-            public int getIdentifier(String name, String type, String defPackage) {
-                return name.equals("texttip_color") ? android.R.color.holo_red_dark : android.R.dimen.app_icon_size;
-            }
-        }));
+        // A theme that resolves every lookup: "texttip_color" maps to a framework colour and any
+        // other name to a framework dimension.
+        view.setResources(theme(resolving(res, android.R.color.holo_red_dark, android.R.dimen.app_icon_size)));
         assertEquals(res.getColor(android.R.color.holo_red_dark, null), text.getCurrentTextColor());
         // getDimension and getTextSize both work in pixels.
+        assertEquals(res.getDimension(android.R.dimen.app_icon_size), text.getTextSize(), 0);
+    }
+
+    @Test
+    public void themeWithOnlyAColourKeepsTheSize() {
+        TextTipPluginImpl view = view();
+        TextView text = view.findViewById(R.id.text);
+        float size = text.getTextSize();
+        Resources res = context.getResources();
+        view.setResources(theme(resolving(res, android.R.color.holo_red_dark, 0)));
+        assertEquals(res.getColor(android.R.color.holo_red_dark, null), text.getCurrentTextColor());
+        assertEquals(size, text.getTextSize(), 0);
+    }
+
+    @Test
+    public void themeWithOnlyASizeKeepsTheColour() {
+        TextTipPluginImpl view = view();
+        TextView text = view.findViewById(R.id.text);
+        int colour = text.getCurrentTextColor();
+        Resources res = context.getResources();
+        view.setResources(theme(resolving(res, 0, android.R.dimen.app_icon_size)));
+        // A missing colour must not be applied as -1, which would be opaque white.
+        assertEquals(colour, text.getCurrentTextColor());
         assertEquals(res.getDimension(android.R.dimen.app_icon_size), text.getTextSize(), 0);
     }
 
@@ -124,9 +169,33 @@
 
     @Test
     public void leavesTheHostsTouchesUnconsumed() {
-        MotionEvent ev = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        // Both handlers must return false. view() gives the same view both times.
-        assertFalse(view().onClick(ev) || view().onMove(ev, ev, 1, 1, 0));
+        TextTipPluginImpl view = view();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            MotionEvent ev = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+            // Both handlers must return false whatever the action, each checked on its own.
+            assertFalse(view.onClick(ev));
+            assertFalse(view.onMove(ev, ev, 1, 1, 0));
+            ev.recycle();
+        }
+        // Handling touches does not replace the view.
+        assertSame(view, view());
+    }
+
+    private int broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Resources whose getIdentifier answers colour for "texttip_color" and dimen for any other
+     * name. Passing 0 leaves that lookup unresolved, as a theme without the entry would.
+     */
+    private static Resources resolving(Resources res, int colour, int dimen) {
+        return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+            @Override
+            public int getIdentifier(String name, String type, String defPackage) {
+                return name.equals("texttip_color") ? colour : dimen;
+            }
+        };
     }
 
     /**
